The countdown row prints each value exactly as its number reads, so a unit drops from "10" to "9" and the text changes width while the clock runs. Let a screen ask for a minimum number of digits, filled with leading zeros, for every unit in the row. A minus sign should stay in front. Screens that ask for nothing must look as they do today.

CountdownBoxItem passes item.getValue().toString() straight to CircleBox, and the comment above that call says that no formatting happens there. The value is probably a whole number, so its string form carries no leading zeros. A unit that counts down from 10 to 9 therefore goes from two characters to one, and a row can mix one-digit and two-digit values. CountdownItemsRow takes only a modifier and the items, so a screen that wants the usual two-digit clock look has no way to ask for it.

I add the choice to CountdownItemsRow as minDigits and hand it to every CountdownBoxItem. Padding is a matter of display, and the string is built in CountdownBoxItem, so that is where it belongs. Doing it in the item instead would not help as long as getValue() returns a number, because toString() would drop the zeros again. Padding every value to two digits unconditionally would be shorter, but it would change the text on any screen that already uses the row. With a default of 1, a value that has at least one digit comes out as it does now. I put the parameter after items, so calls that pass modifier and items by position or by name keep compiling.

Take a value of 5. The present code shows "5". The new code still shows "5" when minDigits is left out, and shows "05" when it is 2. A value of 120 shows "120" in both cases, because padStart never shortens a string. That matters for a unit such as days, which can need three digits. The circle keeps CircleSize either way, so asking for many digits can make the text too wide for it. The KDoc on the row leaves that decision to the caller.

The less obvious case is a negative value, which could turn up if an item is still shown after its end time. Calling padStart directly on "-5" with a minimum of 3 would give "0-5", which is wrong. For that reason I use a small helper, padDigits, which takes the sign off, pads the digits and puts the sign back. With it, -5 and a minimum of 2 gives "-05". A minimum of 0 behaves like 1, while a negative minimum makes padStart throw IllegalArgumentException. I leave that as it is, since such an argument is a programming mistake. The comment about the missing formatting is no longer true, so it has to be rewritten as well.

A Compose UI test should pin down the default first: an item with the value 5 shows "5" when the row is called with items alone. With minDigits set to 2, it should find "05" for 5, "00" for 0 and "120" for 120. A row with several items is worth including, so that the test shows the minimum reaching each unit and not only the first. If CountdownItem allows negative values, -5 should show "-05".

@@ -27,10 +27,18 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 import com.velvaren.syvazo.voting.bestsellers.landingpage.LandingPageResources
 
+/**
+ * Shows [items] in order, with a separator between neighbouring units.
+ *
+ * Every value is filled with leading zeros up to [minDigits] digits, so 5 reads "05" when it is 2.
+ * Longer values are shown in full. The circles do not grow with the text, so keep [minDigits]
+ * small. The default of 1 adds no zeros.
+ */
 @Composable
 internal fun CountdownItemsRow(
     modifier: Modifier = Modifier,
     items: List<CountdownItem>,
+    minDigits: Int = 1,
 ) {
     Row(
         modifier = modifier.wrapContentSize(),
@@ -40,6 +48,7 @@
         items.forEachIndexed { index, item ->
             CountdownBoxItem(
                 item = item,
+                minDigits = minDigits,
             )
             // Separators go only between neighbours, each with 9dp on both sides. Four items get
             // three separators, and one item or an empty list gets none.
@@ -52,19 +61,34 @@
     }
 }
 
+/**
+ * Fills [value] with leading zeros up to [minDigits] digits. A minus sign stays in front of the
+ * zeros and does not count as a digit.
+ */
+private fun padDigits(value: String, minDigits: Int): String {
+    val sign = if (value.startsWith("-")) "-" else ""
+    return sign + value.removePrefix("-").padStart(minDigits, '0')
+}
+
 @Composable
 private fun CountdownBoxItem(
     modifier: Modifier = Modifier,
     item: CountdownItem,
+    minDigits: Int,
 ) {
     Column(
         modifier = modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The value is shown in its toString form with no formatting here. The circle keeps
-        // CircleSize no matter how many digits the value has.
-        CircleBox(text = item.getValue().toString())
+        // The value is shown in its toString form, and leading zeros are the only formatting
+        // added here. The circle keeps CircleSize no matter how many digits the text has.
+        CircleBox(
+            text = padDigits(
+                value = item.getValue().toString(),
+                minDigits = minDigits,
+            ),
+        )
         Spacer(modifier = Modifier.height(4.dp))
         TimeLabel(text = item.timeLabel())
     }
